A comment whose vote arrives as an empty string cannot be read at all: parsing fails with an exception, and every other comment in the same response is lost with it. A blank vote should simply mean that the comment has no vote, just as an explicit null does. Valid votes, and votes that are really malformed, should behave as they do today.

The vote field is a boxed Integer with only SerializedName and Expose on it, so Gson reads it with its standard integer handling. That handling accepts a number or a quoted number, but an empty string is neither, and the result is a JsonSyntaxException. Gson has no notion of skipping one bad field, so the exception ends the whole fromJson call. I know that a single post model carries a List of Obj_ListComment, so one comment with a blank vote can probably keep the entire post from loading.

The field can already express "no vote", because it is an Integer and may be null. What is missing is the step from blank text to that null. I put it on the field with JsonAdapter and a small nested TypeAdapter. Turning the field into a String would change what getVote returns and break callers. Registering a lenient integer adapter on a shared Gson instance would reach every model, which is far wider than the need. I leave status alone: a comment without a rating is an ordinary thing, whereas a blank status has no obvious meaning, and hiding it could mask a server mistake.

The adapter calls nextInt first and looks at the text only when that throws NumberFormatException. A failed nextInt does not consume the value, so nextString can still fetch it. This order matters because nextInt already copes with forms such as a quoted "4" or "4.0", and I do not want to copy its parsing rules and get them subtly wrong. If the text is blank after trimming, the adapter returns null; otherwise it wraps the failure in JsonSyntaxException, the type Gson itself uses here.

With "vote": "" the present field makes parsing throw; with the adapter the comment loads and getVote returns null. With "vote": "4" both give 4. With "vote": "good" or 4.5 both fail with JsonSyntaxException, which I keep on purpose, since rounding or dropping such values would be a guess. An explicit null never reaches the adapter's own code, because JsonAdapter wraps it null-safe by default. Writing passes the Integer straight to the JsonWriter, so the output stays a plain number. The comment above status says both values are stored as received, which stops being true for a blank vote, so it needs a further sentence.

A test should parse a list in which one comment has a blank vote between two normal ones, and check that all three arrive and only the middle vote is null. It should also cover a string of spaces, a quoted number, an explicit null and the still-failing "good". Two things remain to be checked: that callers of getVote tolerate null, which a missing key can already give them, and that any release shrinking rules keep the adapter's constructor, since Gson creates it by reflection.

@@ -6,8 +6,15 @@
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Channel.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Obj_ListComment {
 
@@ -51,7 +58,8 @@
     @Expose
     private String name;
     /**
-     * status and vote are stored as received, with no range or meaning checked here.
+     * status and vote are stored as received, with no range or meaning checked here. The one
+     * exception is a blank vote string, which is read as null.
      */
     @SerializedName("status")
     @Expose
@@ -64,7 +72,33 @@
     private String updatedAt;
     @SerializedName("vote")
     @Expose
+    @JsonAdapter(VoteAdapter.class)
     private Integer vote;
+
+    /**
+     * Reads a blank vote string as null, so that one comment without a vote does not fail the
+     * whole response. Any other text that is not a whole number is still an error.
+     */
+    static class VoteAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not consume the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getAnswer() {
         return answer;
